The module-list test writes two views, "open" and "all", but reads back records only for "open". That view holds every stored record, and its cross-refs are written in the same order as their row numbers. A query that ignores the view, or sorts by write order, could still pass. Nothing checks a view without records, or that the lists are empty after the database is nuked. Extend the coverage so that each view returns its own records in row order, an empty view returns nothing, and a nuke clears the lists. Keep every existing check.

The module-list test fills workorder's numbered tables with records 7 and 9 and two views, then reads them back. Its cross-refs are three triples: record 9 at row 1 of "open", record 7 at row 2 of "open", and record 7 at row 1 of "all". After that, `getModuleData` and `getViewModuleData` are both called for "open" only. The only thing the test reads about "all" is its `selectedView` flag, through `getViews`, so the records of the second view are written and never looked at.

The order check has a related weakness. The expected result `listOf(9, 7)` does rule out sorting by record id and following the order in which the records were inserted, because 7 comes first in both. The cross-refs, however, are upserted with row 1 before row 2. A query that returned records in the order the cross-refs were written would also give 9 and then 7, so the test cannot tell that order from the row number.

The relation check has a gap of its own. It expects "open" to map to 7 and 9, and those are the only two records in the module table. If the relation query ignored the cross-refs and attached every record to the view, the sorted ids would still be 7 and 9, and the assertion would pass. A view that holds fewer records than the table does is what exposes that mistake, and "all" already is such a view.

The cheapest improvement is therefore to use what the test already writes. I read the "all" list as well and expect `listOf(7)`, and I run the relation check over both views, with 7 and 9 for "open" and 7 alone for "all". With the faulty relation query from above, "all" would come back as 7 and 9 and the comparison would fail. The check for "open" keeps its expected value.

The order question needs different cross-refs, and so does a view without records. I could upsert more triples in the existing test, but how `upsert` treats a record that already has a row in the same view depends on the cross-ref table's key, which I would have to check first. Changing the triples halfway through would also make the earlier expectations hard to follow. Separate tests that each start from a clean database and state their own rows are easier to read.

Separate tests need the same records, view group and views, and copying that setup into each of them would bury the part that differs. I move it into `seedWorkorderLists`, which takes the cross-ref triples as a vararg. Everything else it writes is fixed: records 7 and 9, one view group, and the two views with `selectedView` 0. Each test then shows its cross-refs in its first statement, and the existing test passes the same three triples as before.

The helper begins with `DaoHelper.nukeDataBase()`, just as the existing test does, because the app's database is a process singleton and rows from one test would otherwise be there for the next. With several tests sharing that instance this matters more than it did with one. Putting the call inside the helper means that no test can seed on top of leftovers by forgetting it.

The table number is needed in the helper and in every test, so `workorderTable` looks it up from the `ModuleMapper` row. I leave its return type inferred, since it just passes on the mapper row's `id`. Both helpers are `suspend` functions, which matches the block that `io` accepts and lets them make the same DAO calls as the test bodies. They run inside `io`, so the queries stay off the main thread.

For the order I use both records in both views with opposite positions. In "open", record 9 is at row 1 and record 7 at row 2, while in "all" record 7 is at row 1 and record 9 at row 2. In each view the cross-ref for row 2 is written first. Sorting by row number gives 9, 7 for "open" and 7, 9 for "all". Following write order gives 7, 9 and 9, 7, so both assertions fail. Sorting by id gives 7, 9 twice and fails on "open".

This test does demand more of the query than the present one. The module-list query probably sorts on the cross-ref's row number, since the result of 9 before 7 is hard to explain otherwise, but that still has to be confirmed by running the test. If it fails, the query does not keep the order that the test's description promises, and the right response is to fix the query and leave the expectation alone.

A view can exist without any cross-refs, for instance when a filter matches nothing. For that case I seed a single cross-ref, record 9 at row 1 of "open", and expect "all" to be empty while "open" returns 9. Record 7 is in the module table without belonging to any view, so a query that falls back to all records is caught as well. I check only the list query here. Whether the relation query returns an empty view or no entry at all is a separate decision that I do not want to fix by accident.

The last case is the nuke itself. The setup trusts `nukeDataBase` to leave nothing behind, yet no assertion in the module-list test covers that. The new test seeds two rows in "open" and first asserts that the list has size 2, so that the emptiness afterwards means something. It then nukes the database and expects no records, no cross-refs for "open" and no views. If the cross-refs or views survived, an old list could reappear after the next login, so this is worth its own test.

In that test I keep using the table number obtained before the nuke. If the mapping were ever assigned afresh, a new lookup might point to a table that was never filled, and the emptiness check would prove nothing. Reading the same numbered tables that held the rows avoids this. I do fetch the DAOs again after the nuke, so the test does not depend on older DAO objects staying usable.

The remaining work is to keep the comments true. The class description speaks of one module-list test and names only row order, so it has to cover several tests, separate views and the nuke. The comment on `updateSelectedView` should mention that the views start with `selectedView` 0, because that is now set in the helper. The table-number stability check, the `response` check, the row-number check and the selected-view check all keep their expectations, and nothing outside the tests is affected.

@@ -3,9 +3,10 @@
  * opens after its stored identity hash is dropped. It checks that rows written into the start
  * tables (application details, apps, tab groups, tabs, and the tab-to-module and tab-to-permission
  * mappers) read back through their DAO queries. It checks that the numbered module-list tables,
- * reached by name through DaoHelper, return records in cross-ref row order. The first two tests
- * use an instance from getDbInstance that open creates and close shuts, while the module-list test
- * uses the instance from CyvalixUtil after DaoHelper.nukeDataBase. Every query goes through io.
+ * reached by name through DaoHelper, return each view's own records in cross-ref row order and are
+ * empty after DaoHelper.nukeDataBase. The first two tests use an instance from getDbInstance that
+ * open creates and close shuts, while the module-list tests use the instance from CyvalixUtil,
+ * which seedWorkorderLists empties and refills. Every query goes through io.
  */
 package com.cyvalix.mobile.cyvalixCore.db
 
@@ -68,6 +69,34 @@
     /** Room refuses blocking queries on the main thread, which is the test's thread here. */
     private fun <T> io(block: suspend () -> T): T = runBlocking { withContext(Dispatchers.IO) { block() } }
 
+    /** Workorder's table number in the app's database, which its table names carry as a suffix. */
+    private suspend fun workorderTable() =
+        CyvalixUtil.getInstance().coreDb.moduleMapperDao().getTable("workorder").id
+
+    /**
+     * Refills the app's database with workorder records 7 and 9 and the views "open" and "all".
+     * Each of rows is (view name, record id, row); the cross-refs are upserted in the order given.
+     */
+    private suspend fun seedWorkorderLists(vararg rows: Triple<String, Int, Int>) {
+        // The app's database is a process singleton: start from what logging out leaves.
+        DaoHelper.nukeDataBase()
+        val n = workorderTable()
+        // Each record is built from its JSON into a Module$n row.
+        (DaoHelper.getDaoByName("Module$n") as ModuleBaseDao<BaseModule>).insertAllList(listOf(
+            BaseModuleUtil.getModuleData("{\"id\":7,\"orgId\":1,\"moduleId\":40,\"subject\":\"Leak\"}", "workorder", "Module$n") as BaseModule,
+            BaseModuleUtil.getModuleData("{\"id\":9,\"orgId\":1,\"moduleId\":40,\"subject\":\"Light\"}", "workorder", "Module$n") as BaseModule))
+        val crossRefs = DaoHelper.getDaoByName("CrossRef$n") as ModuleBaseDao<CrossRef>
+        rows.forEach { (view, id, row) ->
+            crossRefs.upsert(BaseModuleUtil.getCrossRefData(view, id, row, "CrossRef$n") as CrossRef)
+        }
+        (DaoHelper.getDaoByName("ViewGroup$n") as ModuleBaseDao<ViewGroup>).insertAllList(listOf(
+            BaseModuleUtil.getViewGroupData(1, 1, "workorder", "system", "System Views", "ViewGroup$n") as ViewGroup))
+        // Both views belong to view group 1 and are inserted with selectedView 0.
+        (DaoHelper.getDaoByName("View$n") as ModuleBaseDao<View>).insertAllList(listOf(
+            BaseModuleUtil.getView(20, 1, "open", "Open", 0, "View$n") as View,
+            BaseModuleUtil.getView(21, 1, "all", "All", 0, "View$n") as View))
+    }
+
     @Test
     fun opensOnItsSchema() {
         // Room opens lazily, so this first query is what creates or opens the file and stores its
@@ -127,9 +156,9 @@
 
     @Test
     fun moduleListTablesReadBackInListOrder() = io {
-        // The lists reach the numbered tables by name, through the module's ModuleMapper row. The
-        // app's database is a process singleton: start from what logging out leaves.
-        DaoHelper.nukeDataBase()
+        // The lists reach the numbered tables by name, through the module's ModuleMapper row. In
+        // "open", record 9 is at row 1 and record 7 at row 2; in "all", record 7 is at row 1.
+        seedWorkorderLists(Triple("open", 9, 1), Triple("open", 7, 2), Triple("all", 7, 1))
         // This is the instance the module-list assertions go through, not the test's db field.
         val coreDb = CyvalixUtil.getInstance().coreDb
         // n is workorder's table number, and every table name below carries it as a suffix (n = 1
@@ -143,29 +172,16 @@
         val crossRefs = DaoHelper.getDaoByName("CrossRef$n") as ModuleBaseDao<CrossRef>
         val views = DaoHelper.getDaoByName("View$n") as ModuleBaseDao<View>
 
-        // Two workorder records, ids 7 and 9, each built from its JSON into a Module$n row.
-        modules.insertAllList(listOf(
-            BaseModuleUtil.getModuleData("{\"id\":7,\"orgId\":1,\"moduleId\":40,\"subject\":\"Leak\"}", "workorder", "Module$n") as BaseModule,
-            BaseModuleUtil.getModuleData("{\"id\":9,\"orgId\":1,\"moduleId\":40,\"subject\":\"Light\"}", "workorder", "Module$n") as BaseModule))
-        // Each triple is (view name, record id, row). In "open", record 9 is at row 1 and record 7
-        // at row 2; in "all", record 7 is at row 1.
-        listOf(Triple("open", 9, 1), Triple("open", 7, 2), Triple("all", 7, 1)).forEach { (view, id, row) ->
-            crossRefs.upsert(BaseModuleUtil.getCrossRefData(view, id, row, "CrossRef$n") as CrossRef)
-        }
-        (DaoHelper.getDaoByName("ViewGroup$n") as ModuleBaseDao<ViewGroup>).insertAllList(listOf(
-            BaseModuleUtil.getViewGroupData(1, 1, "workorder", "system", "System Views", "ViewGroup$n") as ViewGroup))
-        // Both views belong to view group 1 and are inserted with selectedView 0.
-        views.insertAllList(listOf(
-            BaseModuleUtil.getView(20, 1, "open", "Open", 0, "View$n") as View,
-            BaseModuleUtil.getView(21, 1, "all", "All", 0, "View$n") as View))
-        // Marks "all" as the selected view of table n, so getViews below reports open as 0 and all
-        // as 1.
+        // Both views are seeded with selectedView 0. Marking "all" as the selected view of table n
+        // makes getViews below report open as 0 and all as 1.
         views.updateSelectedView(n, "all", 1)
 
         // Record 9 comes before 7 even though 7 was inserted first, so the order follows the
         // cross-ref rows and not insertion order or id.
         val open = modules.getModuleData("open", n)
         assertEquals(listOf(9, 7), open.map { it.moduleDataID })
+        // "all" has a row for record 7 alone, so record 9 must stay out of it.
+        assertEquals(listOf(7), modules.getModuleData("all", n).map { it.moduleDataID })
         // response holds the stored JSON of record 9, whose subject is "Light".
         assertTrue(open[0].response.contains("Light"))
         assertEquals(7, (modules.findByModuleId(7) as BaseModule).moduleDataID)
@@ -174,8 +190,47 @@
         assertEquals(setOf("open" to 0, "all" to 1), views.getViews(n).map { it.viewName to it.selectedView }.toSet())
         // The relation query groups each view's records under it. The ids are sorted, so only
         // membership is checked.
-        assertEquals(mapOf("open" to listOf(7, 9)),
-            DaoHelper.getRelationDaoByName("View$n").getViewModuleData("open").map { it as ViewModuleWithModuleData1 }
-                .associate { row -> row.baseViewType!!.viewName to row.modules.map { it.moduleDataID }.sorted() })
+        listOf("open" to listOf(7, 9), "all" to listOf(7)).forEach { (view, ids) ->
+            assertEquals(mapOf(view to ids),
+                DaoHelper.getRelationDaoByName("View$n").getViewModuleData(view).map { it as ViewModuleWithModuleData1 }
+                    .associate { row -> row.baseViewType!!.viewName to row.modules.map { it.moduleDataID }.sorted() })
+        }
+    }
+
+    @Test
+    fun moduleListsFollowTheRowsOfTheirOwnView() = io {
+        // Both views hold both records, in opposite order. Row 2 is written before row 1, so
+        // neither the order of writing nor the record id gives the expected lists.
+        seedWorkorderLists(Triple("open", 7, 2), Triple("open", 9, 1), Triple("all", 9, 2), Triple("all", 7, 1))
+        val n = workorderTable()
+        val modules = DaoHelper.getDaoByName("Module$n") as ModuleBaseDao<BaseModule>
+
+        assertEquals(listOf(9, 7), modules.getModuleData("open", n).map { it.moduleDataID })
+        assertEquals(listOf(7, 9), modules.getModuleData("all", n).map { it.moduleDataID })
+    }
+
+    @Test
+    fun viewWithoutRowsReadsBackEmpty() = io {
+        // "all" exists as a view but has no cross-ref, and record 7 is in no view.
+        seedWorkorderLists(Triple("open", 9, 1))
+        val n = workorderTable()
+        val modules = DaoHelper.getDaoByName("Module$n") as ModuleBaseDao<BaseModule>
+
+        assertEquals(listOf(9), modules.getModuleData("open", n).map { it.moduleDataID })
+        assertTrue(modules.getModuleData("all", n).isEmpty())
+    }
+
+    @Test
+    fun nukeDataBaseEmptiesTheModuleLists() = io {
+        seedWorkorderLists(Triple("open", 9, 1), Triple("open", 7, 2))
+        // Kept across the nuke, so the tables read below are the ones that held the rows.
+        val n = workorderTable()
+        assertEquals(2, (DaoHelper.getDaoByName("Module$n") as ModuleBaseDao<BaseModule>).getModuleData("open", n).size)
+
+        DaoHelper.nukeDataBase()
+
+        assertTrue((DaoHelper.getDaoByName("Module$n") as ModuleBaseDao<BaseModule>).getModuleData("open", n).isEmpty())
+        assertTrue((DaoHelper.getDaoByName("CrossRef$n") as ModuleBaseDao<CrossRef>).getByViewName("open").isEmpty())
+        assertTrue((DaoHelper.getDaoByName("View$n") as ModuleBaseDao<View>).getViews(n).isEmpty())
     }
 }
